Built-in templates are read from assets only when one is requested, so the first display pays for the read. Let callers warm chosen assets in the background ahead of time, respecting the built-in template ban, without a concurrent load reading the same asset twice.

loadTemplateInner is the step that opens an asset and puts its bytes into templateCache. It is internal, so code in another module that knows early which templates it will show cannot ask for that read on its own. FetchTemplateManager and TemplateManager both go through loadLocalTemplate, which wants an option and a callback, so the read probably happens only when a template is already needed.

I add a public preloadLocalTemplates that takes a context and a list of asset names and calls loadTemplateInner for each name through Task. Calling loadLocalTemplate with a null callback would also fill the cache, but it would force the caller to invent a channel and key for every asset. The preload therefore fills only the bytes and registers no template name. When banBuiltinTemplate returns true it does nothing, because bytes that may not be served are not worth reading.

Preloading makes an overlap more likely: a real load can reach loadTemplateInner while the worker is reading the same asset. @Synchronized makes the second call wait, but today it then opens the asset again. For "card.js" requested by two overlapping calls, the present lines call context.assets.open twice. With a check made under the lock, the second call finds non-empty bytes and returns, so a successful first read is the only one. An empty array does not count as loaded, so such an asset is still read again. The lock is taken per asset, so a long list does not block other loads for its whole length.

Failures stay quiet for the preload: a null context reads nothing, and a missing asset stays uncached without stopping the names after it. One visible effect is that a load after a finished preload should report the source "local_cache" even on its first request. Tests should pin that source, a single open for overlapping calls, a list with one missing name in the middle, and no read under the ban.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads the given assets into the byte cache through Task, so that a later loadLocalTemplate
+     * can answer from "local_cache". It registers no template name and reports no result; an
+     * asset that cannot be read just stays uncached.
+     */
+    fun preloadLocalTemplates(context: Context?, assetNames: List<String>) {
+        if (TTLynxDepend.debugImpl.banBuiltinTemplate()) {
+            return
+        }
+        Task.execute(object : ITaskRunnable<ConcurrentHashMap<String, ByteArray>> {
+            override fun onRun(): ConcurrentHashMap<String, ByteArray>? {
+                assetNames.forEach { loadTemplateInner(context, it) }
+                return templateCache
+            }
+        }, object : ITaskCallback<ConcurrentHashMap<String, ByteArray>> {
+            override fun onCallback(o: ConcurrentHashMap<String, ByteArray>?) {}
+        })
+    }
+
     internal fun onLoadTemplate(
         assetName: String,
         back: IProviderCallBack?
@@ -95,6 +114,10 @@
 
     @Synchronized
     internal fun loadTemplateInner(context: Context?, assetName: String) {
+        // Another call may have read this asset while this one waited for the lock.
+        if (templateCache[assetName]?.isNotEmpty() == true) {
+            return
+        }
         context?.let {
             try {
                 val inputStream = context.assets.open(assetName)
